The validation message formatter only copes with keys written exactly as "BeanName.property" or "BeanName.[a,b]". A key without a dot makes it throw instead of showing the message. A key like "BookingBean.[date, hotel]" looks up a resource with a leading space in the property name. Empty entries or an empty list look up a meaningless "bookingBean.Label" resource. A null key throws as well. Since this formatter is installed for every validation message in the application, one oddly written key should not break message display. Property names should be read tolerantly. A key that names no property should simply show the message text.

Today formattedText converts the key to a string and takes the index of the first '.'. It then calls substring(0,index) unconditionally. The comment in the method says so: without a dot, substring(0, -1) throws. The part after the dot becomes suffix. If suffix starts with '[' and ends with ']', a loop walks the commas and looks up prefix + "." + name + "Label" for each piece. Otherwise suffix is used whole as one property name. Nothing is trimmed and nothing is checked for emptiness, so the key text goes into the resource lookup exactly as written.

That is the cause of the problems. Take "BookingBean.[date, hotel]". The loop finds the comma at position 5 and looks up "bookingBean.dateLabel". It then sets start to 6 and finds no further comma. It then looks up substring(6, end), which is " hotel", giving "bookingBean. hotelLabel", a key no resource bundle will contain. "BookingBean.[]" has end 1, so the bracket branch runs with start 1 and no comma, and looks up "bookingBean.Label". "BookingBean.[date,,hotel]" makes the same bogus lookup in the middle. "SomeKey" with no dot dies with a StringIndexOutOfBoundsException. A null key dies earlier on key.toString(). The application starter installs this formatter globally through DefaultValidationMessage.setFormatter, so any of these keys breaks message display across the whole application, not just in one form.

I want to split the work into two steps. The first step turns the part after the dot into a list of property names. The second step renders that list. The current code mixes these in one loop with hand-kept start, end and index variables, and that mixing is why trimming and empty checks never appeared. A small private static helper, parsePropertyNames, takes the suffix and trims it. If the trimmed text is a bracketed list of at least two characters, it splits the inner text on ',', trims each name and keeps only non-empty ones. Otherwise it keeps the trimmed suffix as a single name, unless it is empty. Using String.split with a trimmed, filtered result is simpler than fixing the index arithmetic. It also removes the reuse of index as a comma position, which was easy to misread.

formattedText then becomes a straightforward pipeline. It returns the plain text for a null key, for a key without '.', and for a key whose suffix yields no property names. For the remaining keys it decapitalizes the bean part as before and joins the looked-up labels with "/", followed by ": " and the text. I considered the alternative of throwing an IllegalArgumentException with a clearer message for malformed keys. But the formatter runs while messages are being shown to the user, so falling back to the bare text is more useful than any exception. It also still shows what went wrong.

I keep the index==-1 test narrow rather than also rejecting a leading dot. A key like ".date" looked up ".dateLabel" before and still does, so only inputs that used to throw or produce empty names change behaviour. Well-formed keys behave exactly as before. "BookingBean.date" still looks up "bookingBean.dateLabel" and yields "<date label>: text". "BookingBean.[date,hotel]" still yields "<date label>/<hotel label>: text". The separator is decided by loop position rather than by buffer length, so an empty label text from the resource provider cannot swallow a "/".

Concrete examples under the new lines follow. "BookingBean.[date, hotel]" produces the names "date" and "hotel", looks up "bookingBean.dateLabel" and "bookingBean.hotelLabel", and formats as before. "BookingBean.[]" produces no names and returns the text unchanged. "SomeKey" with the text "Required" returns "Required" instead of throwing. "BookingBean.[date,,hotel]" looks up only the two real labels.

The other changes support this. java.util.ArrayList and java.util.List need imports. The class javadoc should state the trimming and the plain-text fallback. The method comment currently warns that a missing dot throws, which is no longer true, so it must be replaced with a description of the fallback. The comment about a bracketed list needing at least two characters moves into the helper, where that check now lives. The constructor, the field and the public signature stay as they are, so the call in the application starter is unaffected. The severity parameter remains unused, as it is now.

One edge worth noting is a key whose toString contains a dot but whose bean part is empty or odd. It still passes through StringUtilities.decapitalize exactly as it does today, so I am not changing that behaviour. Surrounding whitespace around the brackets, as in "BookingBean. [date]", is now tolerated because the suffix is trimmed before the bracket test.

A test should use a resource provider that echoes its key. It should pin down that single and bracketed keys format exactly as before, that spaces around list entries are ignored, and that empty entries are skipped. It should also check that "[]", a trailing dot, a key without a dot and a null key all return the text unchanged.

@@ -1,4 +1,7 @@
 package de.dortaren.sf.framework.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.validation.Severity;
 
@@ -13,6 +16,8 @@
  * A message key of the form "BeanName.propertyName" is formatted as the
  * property label, followed by ": " and the message text. A key of the form
  * "BeanName.[propertyA,propertyB]" yields the labels separated by "/".
+ * Property names are trimmed and empty names are skipped. A key without '.'
+ * or without any property name yields the message text alone.
  */
 public class DefaultValidationMessageFormatter implements DefaultValidationMessage.Formatter {
 	/**
@@ -35,40 +40,57 @@
 	 * Returns the formatted text for a key, text and severity.
 	 */
 	public String formattedText(Object key, String text, Severity severity) {
-		// The key must contain '.', otherwise substring(0, -1) throws. For example,
-		// "BookingBean.[date,hotel]" looks up "bookingBean.dateLabel" and "bookingBean.hotelLabel"
-		// and yields "<date label>/<hotel label>: text".
+		// For example, "BookingBean.[date, hotel]" looks up "bookingBean.dateLabel" and
+		// "bookingBean.hotelLabel" and yields "<date label>/<hotel label>: text". A key without
+		// '.' or without any property name yields the plain text.
+		if(key==null) {
+			return text;
+		}
 		String keyString = key.toString();
 		int index = keyString.indexOf('.');
+		if(index==-1) {
+			return text;
+		}
 		String prefix = StringUtilities.decapitalize(keyString.substring(0,index));
-		String suffix = keyString.substring(index+1);
+		List<String> propertyNames = parsePropertyNames(keyString.substring(index+1));
+		if(propertyNames.isEmpty()) {
+			return text;
+		}
 		StringBuffer buf = new StringBuffer();
-		int start;
-		int end = suffix.length()-1;
-		// A bracketed list needs at least two characters; any other suffix is treated as a single
-		// property name.
-		if(end>0 && suffix.charAt(0)=='[' && suffix.charAt(end)==']') {
-			for(start=1; ; ) {
-				if(start>1) {
-					buf.append("/");
-				}
-				// Each comma ends one name, and the last name runs up to the closing bracket.
-				if((index=suffix.indexOf(',', start))!=-1) {
-					buf.append(i18n.getString(prefix+"."+
-							suffix.substring(start, index)+"Label"));
-					start = index+1;
-				} else {
-					buf.append(i18n.getString(prefix+"."+
-							suffix.substring(start, end)+"Label"));
-					break;
-				}
+		for(int i=0; i<propertyNames.size(); i++) {
+			if(i>0) {
+				buf.append("/");
 			}
-		} else {
 			buf.append(i18n.getString(prefix+"."+
-					suffix+"Label"));
+					propertyNames.get(i)+"Label"));
 		}
 		buf.append(": ");
 		buf.append(text);
 		return buf.toString();
 	}
+
+	/**
+	 * Splits the property part of a message key into its property names.
+	 * A bracketed, comma separated list yields each of its names, any other
+	 * text yields itself as a single name. Names are trimmed, and empty names
+	 * are skipped.
+	 */
+	private static List<String> parsePropertyNames(String suffix) {
+		List<String> names = new ArrayList<String>();
+		String trimmed = suffix.trim();
+		int end = trimmed.length()-1;
+		// A bracketed list needs at least two characters; any other suffix is treated as a single
+		// property name.
+		if(end>0 && trimmed.charAt(0)=='[' && trimmed.charAt(end)==']') {
+			for(String name : trimmed.substring(1, end).split(",")) {
+				name = name.trim();
+				if(name.length()>0) {
+					names.add(name);
+				}
+			}
+		} else if(trimmed.length()>0) {
+			names.add(trimmed);
+		}
+		return names;
+	}
 }
